The feedback tests check only one way of turning a submit back: both fields left empty. Two other cases are never exercised. One is a message with no name, or a name with no message. The other is an empty message once a name has already been saved. A regression could let a half-filled form reach the server, or save a name from a rejected submit, and nothing would catch it. Each missing-field case should be covered. The checks should be that nothing arrives at the server, the usual rejection toast appears, and a rejected submit saves no name.

The feedback coverage today is one long test, feedbackReachesTheServerAndTheNameIsKept. It starts a FeedbackServer on port 80 that writes to a temporary log and starts the main activity. It then opens the feedback dialog through Util.submitData and presses OK with both fields empty. It expects the toast "Please Fill The All Field" and an empty log. After that it fills both the feed and name fields, checks that the log holds the submitted entry, and checks that "Sam" is stored under Uname. It then checks that the next dialog has no name field and that the bare message view is enough. It ends with a direct Util.postFeedback call that should produce "Network Error".

The gap is in the rejection path. The only rejection the suite drives is the all-empty one. The toast text says every field is required, and the inline comment describes empty fields stopping the submit before anything is sent. Yet nothing checks a form with just one field filled in. A check in the dialog that only rejects when both fields are empty would pass the current test.

A second gap concerns the stored name. A test confirms that Uname is written after a successful submit. No test confirms it is left alone after a rejected one. If the dialog wrote the name before validating, a user who typed a name and no message would get the rejection toast. Every later dialog would still drop the name field, and the user could never correct it. That is worth pinning down.

The third case is the reduced dialog. Once a name is kept, the second dialog shows only the message view. The test fills it with "again" and sends it, but never presses OK on it while it is empty. That path probably goes through a different branch, since there is no name field to read. So it needs its own check.

I want each case in its own test rather than packed into the existing one. A failure then names the broken rule, and one case cannot leave state behind for the next, such as a saved Uname that changes which dialog appears. That needs the server setup to be shareable. The existing test spells out createTempFile, new FeedbackServer(80, log), start, start(true), and a try/finally that stops the server. Copying that block three times would be noisy. So I'll add a small functional interface whose run method takes the log File and may throw Exception. A helper will create the log, start the server, start the activity, run the steps, and stop the server in finally. The file already uses lambdas with idleUntil, so a lambda body fits its style.

I considered moving the existing test onto this helper too. That would re-indent its whole body for no gain in what it checks, so I leave its structure alone. I only route its first rejection through the new assertion helper and its first fill through the new fill helper. Its checks all remain. The explicit assertEquals("", read(log)) after the first rejection stays as it is, even though the helper also checks the log.

The assertion helper, assertRejected, should not assume an empty log. The saved-name case first has to complete a real submit so that Uname exists, and only then can it open the reduced dialog. So the helper reads the log before pressing OK, submits through ok, and expects "Please Fill The All Field". It then expects the log to equal what it held before. For the first submit in a fresh test, before is "" and the check is the same as today's. For the saved-name case, before is whatever the server wrote for "works well" from "Sam", and it must stay exactly that.

The fill helper only sets text on the feed and name EditTexts found by id. It is meant for a dialog that still asks for a name. I use it in the existing test for the "works well" / "Sam" pair and in the new tests.

The first new test fills a message and leaves the name empty, "works well" and "". Under the present lines no test presses OK on this form at all. Under the new lines it must give the rejection toast and an unchanged empty log. Uname must then be null, and a fresh dialog must still contain a name field. That last check needs assertNotNull, which is not yet imported, so the static import is added beside assertEquals.

The second test is the mirror: "" for the message and "Sam" for the name. The expectations are the same: rejection toast, empty log, no Uname, and a name field on the next dialog. This is the case that would catch a name saved before validation.

The third test sends "works well" from "Sam" and expects "Feedback Submitted" and Uname equal to "Sam". It then opens the second dialog and presses OK without typing into the message view. It must be rejected and the log must not grow. Uname must still read "Sam", since a rejected submit should not clear a kept name either.

There are a few edge cases. ok resets ShadowToast before clicking and waits for a non-null toast. A rejection toast raised on the main thread is therefore picked up just as the background-thread answers are, and a stale toast from an earlier step cannot satisfy the wait. Each new test stops its server in finally, so port 80 is free for the next test whichever order they run in. Each test starts from the harness's fresh state, so Uname begins unset. That is probably the harness resetting preferences, which the existing test already relies on when it expects the first dialog to show a name field.

Nothing outside this file changes. The new tests assert the rules the toast text and the inline comment already describe. The header comment gains a sentence saying a submit missing either field is turned back before anything is sent and keeps no name. The inline comment in the existing test stays true, because the checks under it are the same.

@@ -2,12 +2,14 @@
  * Covers the More dialog, the share screen, feedback and ads. The More dialog's buttons lead to
  * the about screen and the like page; the about screen opens a like link and at most one credits
  * dialog. Feedback is sent to a local FeedbackServer whose log file shows what arrived, and the
- * entered name is kept for later feedback. The ad test counts navigation choices from the counter
+ * entered name is kept for later feedback. A submit missing the message or the name is turned back
+ * before anything is sent and keeps no name. The ad test counts navigation choices from the counter
  * the harness resets.
  */
 package com.briveria.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,29 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.briveria.secure"));
 	}
 
+	/**
+	 * Steps run against a started MainActivity while a local FeedbackServer writes to the log.
+	 */
+	interface FeedbackSteps {
+		void run(File log) throws Exception;
+	}
+
+	/**
+	 * Starts a FeedbackServer on a fresh log, starts MainActivity and runs the steps, stopping
+	 * the server in finally so a failed assertion does not keep the port.
+	 */
+	void withFeedbackServer(FeedbackSteps steps) throws Exception {
+		File log = File.createTempFile("feedback", ".log");
+		FeedbackServer server = new FeedbackServer(80, log);
+		server.start();
+		try {
+			start(true);
+			steps.run(log);
+		} finally {
+			server.stop();
+		}
+	}
+
 	AlertDialog feedbackDialog() {
 		// submitData is expected to show the feedback AlertDialog, taken after the looper is
 		// drained.
@@ -110,6 +135,25 @@
 		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Submits the dialog and checks that it is turned back for a missing field and that nothing
+	 * new reaches the server.
+	 */
+	void assertRejected(AlertDialog dialog, File log) throws Exception {
+		String before = read(log);
+		ok(dialog);
+		assertEquals("Please Fill The All Field", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, read(log));
+	}
+
+	/**
+	 * Types into both fields of a feedback dialog that still asks for the name.
+	 */
+	void fill(AlertDialog dialog, String feed, String name) {
+		((EditText) dialog.findViewById(R.id.feed)).setText(feed);
+		((EditText) dialog.findViewById(R.id.name)).setText(name);
 	}
 
 	@Test
@@ -121,14 +165,12 @@
 		try {
 			start(true);
 			AlertDialog first = feedbackDialog();
-			ok(first);
 			// Empty fields stop the submit before anything is sent, so the log stays empty.
-			assertEquals("Please Fill The All Field", ShadowToast.getTextOfLatestToast());
+			assertRejected(first, log);
 			assertEquals("", read(log));
 
 			first = feedbackDialog();
-			((EditText) first.findViewById(R.id.feed)).setText("works well");
-			((EditText) first.findViewById(R.id.name)).setText("Sam");
+			fill(first, "works well", "Sam");
 			ok(first);
 			assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
 			assertTrue(read(log).contains("message=works-well\tplayer=Sam\t"));
@@ -152,6 +194,49 @@
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
 		}
+	}
+
+	@Test
+	public void feedbackWithoutANameIsRejectedAndKeepsNoName() throws Exception {
+		withFeedbackServer(log -> {
+			AlertDialog dialog = feedbackDialog();
+			fill(dialog, "works well", "");
+			assertRejected(dialog, log);
+			assertEquals("", read(log));
+			// Nothing was accepted, so no name is kept and the next dialog asks for it again.
+			assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("Uname", null));
+			assertNotNull(feedbackDialog().findViewById(R.id.name));
+		});
+	}
+
+	@Test
+	public void feedbackWithoutAMessageIsRejectedAndKeepsNoName() throws Exception {
+		withFeedbackServer(log -> {
+			AlertDialog dialog = feedbackDialog();
+			fill(dialog, "", "Sam");
+			assertRejected(dialog, log);
+			assertEquals("", read(log));
+			// The typed name belongs to a rejected submit, so it must not be kept.
+			assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("Uname", null));
+			assertNotNull(feedbackDialog().findViewById(R.id.name));
+		});
+	}
+
+	@Test
+	public void anEmptyMessageIsRejectedOnceTheNameIsKept() throws Exception {
+		withFeedbackServer(log -> {
+			AlertDialog first = feedbackDialog();
+			fill(first, "works well", "Sam");
+			ok(first);
+			assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
+
+			// The second dialog shows only the message view, which is left empty here.
+			AlertDialog second = feedbackDialog();
+			assertNull(second.findViewById(R.id.name));
+			assertRejected(second, log);
+			// The kept name survives the rejected submit.
+			assertEquals("Sam", PreferenceManager.getDefaultSharedPreferences(main).getString("Uname", null));
+		});
 	}
 
 	@Test
